The wallet listener on the home screen shows the reward tooltip only once for each balance and reward pair. A user who misses it never sees it again for that pair. Let whoever creates the listener choose how many times the tooltip may appear for a pair, including zero times. A negative number should be refused. The default stays at one, so existing callers see no difference. Repeat showings must come from separate listeners, so that a burst of wallet updates during one visit cannot use them all up. Counts already stored on devices must keep working.

`HomeWalletCallback` reads a stored integer for each balance and reward pair and shows the reward tooltip only if `count < 1 && model.value > 0`. It then writes `count + 1` back under the same key. The stored value is already a real counter, but the literal 1 in the condition means it never gets past its first step. A user who looks away while the tooltip is up has no second chance for that pair, and the code that creates the listener has no say in it.

The natural place for the choice is the constructor, because `HomeDelayedTooltipTask` builds the listener directly with `HomeWalletCallback(homeActivity)`. An extra parameter `maxTooltipImpressions` with a default of 1 keeps that call compiling and keeps its meaning. I prefer this to a larger literal in the condition, which would change the behaviour for everyone at once. The preference key and its integer value stay as they are, so a device that already holds a count of 1 is read as having had one showing.

Raising the limit alone is not enough. Firebase calls `onDataChange` again whenever something under the observed node changes, even if the balance and the reward are the same as before. Today the second call finds a count of 1 and stops there. With a limit of 3 and nothing else, three quick updates could show the tooltip three times in a row and exhaust the limit in one visit, which is annoying and defeats the purpose of a later reminder.

So the listener also has to remember which pairs it has already shown. I use a set of the `str` values and not just the most recent one, because a balance can move away and come back: 50 with reward 10, then 40 with reward 10, then 50 with reward 10 again. Remembering only the last pair would let the first one through a second time. The set lives in the instance, and a new listener starts with an empty one. The home screen probably creates one listener per visit, which makes the limit roughly a number of visits, but how often that assignment runs still has to be checked before someone picks a number.

Take a balance of 50 and a reward of 10, so `str` is `50_Home_10`. Under the present condition a count of 0 shows the tooltip and stores 1, and every later update or listener finds 1 and shows nothing. With a limit of 3, the first listener shows it at count 0 and stores 1. A second update in that listener has room under the limit but finds the pair in the set, so nothing appears. The next listener shows it at count 1 and stores 2, the one after that shows it at count 2 and stores 3, and from then on the limit blocks it.

The set is consulted only when the count is at least 1. If the stored counts are cleared while a listener is alive, a count of 0 shows the tooltip again today, and with the default limit it should go on doing so. That is why `canShowTooltip` tests the limit first and then accepts a count below 1 without looking at the set.

A limit of 0 needs no special branch, since a count of 0 is not below it and the whole tooltip block is skipped. A negative limit would act the same way by accident, so I reject it at construction, where the mistake is easy to find. The check for a positive reward stays in the condition, so a reward of 0 still shows nothing whatever the limit is. The comments that promise a single showing have to be reworded too.

Tests should pin the default first: one showing at count 0 and none at count 1. With a limit of 3 they should cover repeated updates with the same pair in one listener, the 50, 40, 50 sequence, and three successive listeners followed by a fourth that shows nothing. A limit of 0 and a rejected value of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Listens to a wallet node in Firebase Realtime Database and updates the home screen's wallet
  * balance. When a record exists, it shows the balance. For each balance and reward pair, it also
- * shows a reward tooltip once, counting that pair in AppPreferences. When no record exists, it
+ * shows a reward tooltip, once by default, and counts it in AppPreferences. Further showings of a
+ * pair, where the caller allows them, are left to later listeners. When no record exists, it
  * shows a zero balance and sends it to the rewards tab's adapter if that tab is registered. Any
  * exception is recorded to Crashlytics rather than thrown.
  */
@@ -15,7 +16,22 @@
 
 class HomeWalletCallback(
     private val activity: HomeActivity,
+    // The number of times the reward tooltip may be shown for one balance and reward pair. The
+    // count is kept in AppPreferences, so it carries over to later listeners. With 0 the tooltip
+    // is never shown.
+    private val maxTooltipImpressions: Int = 1,
 ) : com.google.firebase.database.ValueEventListener {
+    // The pairs whose tooltip this listener has already shown. Firebase calls onDataChange again
+    // for every change under the node, and without this set such calls could use up a raised limit
+    // within one visit to the home screen.
+    private val shownTooltipPairs = mutableSetOf<String>()
+
+    init {
+        require(maxTooltipImpressions >= 0) {
+            "maxTooltipImpressions must not be negative: $maxTooltipImpressions"
+        }
+    }
+
     override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
         val exists: Boolean
         try {
@@ -42,9 +58,10 @@
                     val str = "${balance}_Home_${model.value}"
                     val preferences = instance.injected as AppPreferences
                     val count = preferences.getPreferences().getInt("tool_tip_reward_imp_$str", 0)
-                    // The tooltip is shown only when this key's count is 0 and the reward is
-                    // positive. The count is raised to 1 afterwards, so each pair is shown once.
-                    if (count < 1 && model.value > 0) {
+                    // The tooltip is shown only when the reward is positive and this key's count
+                    // leaves room for another showing. With the default limit of 1 that means a
+                    // count of 0. The count is raised by 1 afterwards.
+                    if (canShowTooltip(str, count) && model.value > 0) {
                         val previousTooltip = instance.tooltip
                         previousTooltip?.b()
                         // If the hint view was visible, it is hidden and the flag records that the
@@ -102,6 +119,8 @@
                         val editor = preferences2.getEditor()
                         // apply() writes the raised count asynchronously.
                         editor.putInt("tool_tip_reward_imp_$str", count + 1).apply()
+                        // Any further showing of this pair is left to a later listener.
+                        shownTooltipPairs.add(str)
                     }
                 }
             } else {
@@ -129,6 +148,19 @@
         }
     }
 
+    /**
+     * Tells whether the tooltip for [pair] may be shown once more after [count] showings.
+     *
+     * For a count of 0 only the limit matters. A pair that has been shown before must also be new
+     * to this listener, so that a higher limit is spread over several listeners.
+     */
+    private fun canShowTooltip(pair: String, count: Int): Boolean {
+        if (count >= maxTooltipImpressions) {
+            return false
+        }
+        return count < 1 || pair !in shownTooltipPairs
+    }
+
     override fun onCancelled(firebaseError: com.google.firebase.database.DatabaseError) {
     }
 }
